When a check in the alert dialog tests fails, the output rarely says what went wrong. A wrong callback count prints two numbers without naming the callbacks that arrived, a second click that reaches nobody ends in a bare collection exception, and a wrong visibility prints as raw integers. Failures of the callback, visibility and default-label checks should show what the host actually received or which texts the dialog held and whether each was visible. A dialog that ends up without a view should say whether it was added. Every existing check must remain as strict as now.

The host fragment already records everything worth knowing: which callback ran, its tag and its extras, in call order. The checks throw most of that away when they fail. The count check compares 1 with the size of the list, so its message holds only two numbers. The checks on the callback name, the tag and the extra each compare one component, and none of them shows the rest of the record. The evidence is in memory at the moment of failure and never reaches the output.

The second click is worse off. It relies on calls.single(), which does enforce exactly one entry, but as a collection precondition and not as a check. If the negative button reaches no listener, the test ends with a NoSuchElementException about an empty list, which says nothing about dialogs or callbacks. The extras check has a similar weakness: it uses a not-null assertion on the bundle, so a callback that passes null extras ends in a NullPointerException and not in a comparison with "op-1".

I want both clicks to go through one path on the host that asserts there is exactly one recorded call, with the whole record as the message, and then hands that call back. It belongs on HostFragment because the list lives there. Simply passing a message to the existing count check would help the first click only and would leave single() as it is. The description is a separate function, because the later checks on name, tag and extra want the same text when the count is right but the content is not.

Take a positive button that fires both callbacks, negative first. Today the count check reports expected 1 but was 2, and I have to reach for a debugger to learn which two. With the record in the message it begins with "callbacks received: [negative(tag=the-tag, extras=...), positive(tag=the-tag, extras=...)]" and then gives the same two numbers. For a second click that reaches nobody, the exception from single() becomes "callbacks received: []" followed by expected 1 but was 0. The empty brackets are deliberate: an empty record should read as a finding, not as a truncated message.

The visibility checks have a different gap. View.VISIBLE and View.GONE are plain integers, 0 and 8, so a negative button that stays on screen when it has no label gives expected 8 but was 0. That is correct and nearly unreadable. Naming the constant alone would fix the wording, but the useful question is what the dialog looked like, so I prefer listing each text view under the dialog's root with its text and its visibility by name. For that failure the list would contain an entry such as '' VISIBLE beside 'OK' VISIBLE, which shows an empty button on display at once. The same list suits the default-label check, where a wrong text is easier to place when the neighbouring texts are there too.

Collecting those views means walking the tree, since the root is handed over only as a View. A TextView is taken as it is, a ViewGroup is searched child by child, and anything else contributes nothing. Buttons are text views on Android, so they are covered without special treatment. The walk must keep hidden views, because a GONE button is exactly what one of the tests is about. The visibility printed is each view's own value and ignores hidden parents, which matches what the checks themselves compare.

The helper that shows the dialog ends in requireView, which throws an IllegalStateException when there is no view. There are two quite different reasons for that: the asynchronous show never took effect, or the dialog was added but made no view. Reading the nullable view and failing with the value of isAdded separates them. The failure becomes an AssertionError, which is the honest type for a test expectation, and it still stops the test at the same point. The comment that promises requireView succeeds has to be reworded along with it, and so does the one that mentions calls.single().

Strictness is the thing to guard. The exact count still applies to both clicks, and the expected names, tag, extra, label and visibilities keep their values. Replacing the not-null assertion on the extras with a safe call loosens nothing, because a null bundle yields null, and null does not equal "op-1". It then fails as a comparison that carries the record, which is the point.

Building these messages costs a little even when a check passes, since the arguments are evaluated before the comparison. With one or two recorded calls and a small dialog that is negligible, and it keeps the plain assertEquals style. I see no need for tests of the descriptions themselves: they only feed failure messages, and no check depends on their wording.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -35,6 +36,18 @@
         val calls = mutableListOf<Triple<String, String?, Bundle?>>()
         override fun onPositive(tag: String?, extras: Bundle?) { calls += Triple("positive", tag, extras) }
         override fun onNegative(tag: String?, extras: Bundle?) { calls += Triple("negative", tag, extras) }
+
+        /** Returns the one recorded call; with none or several, fails and lists what was received. */
+        fun onlyCall(): Triple<String, String?, Bundle?> {
+            assertEquals(describeCalls(), 1, calls.size)
+            return calls.single()
+        }
+
+        /** Lists the recorded calls in order, for the message of a failing check. */
+        fun describeCalls(): String =
+            calls.joinToString(prefix = "callbacks received: [", postfix = "]") { (callback, tag, extras) ->
+                "$callback(tag=$tag, extras=$extras)"
+            }
     }
 
     private fun show(positive: String?, negative: String?): Pair<HostFragment, View> {
@@ -48,9 +61,28 @@
         dialog.setTargetFragment(host, 0)
         dialog.show(activity.supportFragmentManager, "dialog")
         // show commits the dialog asynchronously; idling the main looper creates the dialog's
-        // view, so requireView succeeds.
+        // view, so a missing view means the dialog was not added or made none.
         shadowOf(Looper.getMainLooper()).idle()
-        return host to dialog.requireView()
+        val view = dialog.view
+            ?: throw AssertionError("the dialog has no view after idling, isAdded=${dialog.isAdded}")
+        return host to view
+    }
+
+    /** Lists the text views under [view], hidden ones too, for the message of a failing check. */
+    private fun describeTexts(view: View): String =
+        textViewsIn(view).joinToString(prefix = "text views in the dialog: [", postfix = "]") {
+            val visibility = when (it.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+            "'${it.text}' $visibility"
+        }
+
+    private fun textViewsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -60,18 +92,18 @@
         assertEquals("Message", view.findViewById<TextView>(ViewIds.message).text.toString())
         val negative = view.findViewById<TextView>(ViewIds.button_negative)
         assertEquals("Refuse", negative.text.toString())
-        assertEquals(View.VISIBLE, negative.visibility)
+        assertEquals(describeTexts(view), View.VISIBLE, negative.visibility)
         // The screens take the positive button's action in onNegative (AlertDialogFragment).
         view.findViewById<TextView>(ViewIds.button_positive).performClick()
-        assertEquals(1, host.calls.size)
-        assertEquals("negative", host.calls[0].first)
-        assertEquals("the-tag", host.calls[0].second)
+        val call = host.onlyCall()
+        assertEquals(host.describeCalls(), "negative", call.first)
+        assertEquals(host.describeCalls(), "the-tag", call.second)
         // The tag and extras given to newInstance come back unchanged in the callback.
-        assertEquals("op-1", host.calls[0].third!!.getString("id"))
-        // A new activity and host for the second click, so calls.single() sees only that click.
+        assertEquals(host.describeCalls(), "op-1", call.third?.getString("id"))
+        // A new activity and host for the second click, so onlyCall() sees only that click.
         val (host2, view2) = show("Accept", "Refuse")
         view2.findViewById<TextView>(ViewIds.button_negative).performClick()
-        assertEquals("positive", host2.calls.single().first)
+        assertEquals(host2.describeCalls(), "positive", host2.onlyCall().first)
     }
 
     @Test
@@ -79,7 +111,7 @@
         val (_, view) = show(null, null)
         // With null labels, the positive button falls back to OK, and the negative button is GONE
         // rather than shown empty.
-        assertEquals("OK", view.findViewById<TextView>(ViewIds.button_positive).text.toString())
-        assertEquals(View.GONE, view.findViewById<TextView>(ViewIds.button_negative).visibility)
+        assertEquals(describeTexts(view), "OK", view.findViewById<TextView>(ViewIds.button_positive).text.toString())
+        assertEquals(describeTexts(view), View.GONE, view.findViewById<TextView>(ViewIds.button_negative).visibility)
     }
 }
